When the network reports a game start, a return to a running game, a game kick or a closed connection while no screen is listening, for example in the moment between two screens, the callback is dropped. The game events that follow a start are kept, though, so the next screen gets deals and moves for a game it was never told had begun. It may also never learn that the connection is gone. These four callbacks should reach the next listener, the latest one only, before any queued game event.

The session hands network callbacks to whichever presenter is set as its listener, always on the render thread. Almost every direct callback follows the same pattern: a runnable is posted, and when it runs it calls the listener if one is set and does nothing otherwise. The ten game events behave differently. They go through queue into the events array, and when there is no listener playNext only sets playing to false and leaves them waiting. setListener later replays the head of that array to the new listener.

This mix is inconsistent in a way that matters. onGameStart clears the queue and then calls the listener only if one is set. If the start arrives while listener is null, it is gone, but the onDeal and onCanMove that follow it are kept in events. When the game presenter is installed, setListener calls playNext and the presenter's first call is onDeal, with no onGameStart before it. onGameReturn has the same hole. onGameKick and onConnectionClosed are the other two callbacks that say where the user stands, at a table, thrown off it, or offline. Losing one of those between screens leaves the new screen showing a state that no longer holds.

Take one case. onGameStart(action) arrives, then onDeal(state), both while no listener is set, and then setListener(presenter) runs. Today the start's runnable finds listener null and drops it. The deal is stored as kind 88, and setListener's changed && events.size > 0 check leads to presenter.onDeal(state, done). After the change, the start is held. setListener first calls presenter.onGameStart(action) and then playNext delivers onDeal(state, done). The order matches what the server sent.

I want a single waiting slot, not a second queue. These four callbacks replace each other. A kick or a closed connection makes a waiting start pointless, and a new start or return replaces an old kick. Only the most recent one describes the user's current position. So I keep one field, pendingTable, that holds the latest of them, and a later one overwrites it. A second example shows why: onGameStart(action) and then onConnectionClosed(true), both with no listener. Today the new listener hears neither. With the slot it hears only onConnectionClosed(true). That is correct, because the started game can no longer be played.

To store the call, I add a small private interface, TableCall, with one method that takes the listener. Each of the four callbacks wraps its own argument, whether a BribeAction, a RoomInfo, an Index or the unreachable flag, in an anonymous TableCall. I considered storing these as SaveEntry objects with extra kinds, as the game events are stored. But the SaveEntry constructor takes a SaveObject value, and I cannot be sure that BribeAction, RoomInfo and Index are SaveObjects, while a boolean clearly is not. A closure avoids both the cast and a second switch. It also keeps the kinds 88 to 98 the only meaning of SaveEntry in this class.

A helper named table decides whether to call now or wait. It runs inside the posted runnables, so it is on the render thread like events and playing. With a listener set, it calls deliver at once. With none, it stores the call in pendingTable. setListener now checks pendingTable before the queue replay. If a non-null listener arrives and something is waiting, it clears the field first and then calls deliver, so the start or return arrives before any queued game event. Clearing the field before the call matters. If the presenter's onGameStart sets a new listener from inside that call, the nested setListener must not deliver the same call a second time.

That re-entrant case needs a second guard. A presenter that switches screens synchronously in onGameStart calls setListener(next) from inside deliver. The nested call already replays the queue head to next. The outer call would then reach its own changed && events.size > 0 check and hand the same head to the same listener again. So after deliver, the outer setListener returns early if this.listener is no longer the listener it was called with. The nested call has already done that work.

Setting a null listener leaves pendingTable alone, so the waiting call lasts until a real listener arrives. Setting the same listener again does nothing new. The field is only filled while the listener is null, and any non-null setListener empties it, so while a listener is set the field stays null and table never needs to clear it.

onGameStart and onGameReturn still call clearQueue before anything else, as now, so events from an earlier game are dropped even when the start itself has to wait. Events that arrive afterwards are appended by queue. playNext finds no listener and leaves them. When the listener comes, the held start goes first and the queue follows. I do not make onGameKick or onConnectionClosed touch the queue, because today they do not. If a kick replaces a waiting start, the new listener hears the kick and then still gets the queued events of that game, as it would today with a listener set. BasePresenter implements the game-event methods with done, so it probably runs done and lets the queue drain. Whether kicks should also clear the queue is a separate question, and I leave it open.

Every other direct callback keeps its drop-when-absent behaviour. That includes onChat, onPartyList, onReadiness, onError and the profile callbacks. They are momentary, and replaying a stale chat line or error code to a later screen would do more harm than losing it. disconnect also stays as it is. It closes the connection, and the onConnectionClosed that probably follows takes the slot in the usual way.

Several comments become false and have to change. The file header says most callbacks are dropped with no listener. The PlayerListener javadoc should say which four callbacks wait for a listener. The comment on the listener field says that direct callbacks are lost. The javadoc above onConnectionClosed presents that method as the model for callbacks that are dropped, and it is no longer one of them. I reword each so the four exceptions are named and the rest still read as before. The comment inside onGameStart gets a clause saying the start itself may wait.

A test should check these cases with a recording listener. First: start, then deal, with no listener, then setListener. The listener should record onGameStart before onDeal, and only once. Second: start and then connection closed with no listener. Only onConnectionClosed should be recorded. Third: a listener that calls setListener(other) inside onGameStart, with one deal waiting. other should get onDeal exactly once, and the first listener should not get it. Fourth: with a listener set, all four callbacks should arrive at once, as today. Because everything goes through postRunnable, the test has to step the application loop before checking, as the existing presenter tests probably do while they wait for a user id.

Callers see no signature change. PlayerListener keeps all thirty methods, and the outgoing methods are unchanged. The only visible difference is that a presenter installed after one of these four callbacks now receives it, where before it received nothing.

@@ -2,10 +2,12 @@
  * Sits between the screens and the NetworkManager: outgoing methods forward straight to the
  * network, while the network's callbacks are re-posted with Gdx.app.postRunnable so that the
  * listener, the own user and the event queue are touched on the render thread. Most callbacks
- * reach the listener at once, or are dropped if none is set; the ten game-event callbacks instead
- * enter the events queue and are handed over one at a time through playNext, each with a done
- * Runnable that removes it and starts the next. onGameStart and onGameReturn empty that queue
- * first, and setListener replays its head to a new listener.
+ * reach the listener at once, or are dropped if none is set. The table callbacks (onGameStart,
+ * onGameReturn, onGameKick and onConnectionClosed) are not dropped: with no listener the latest of
+ * them waits and setListener hands it over first. The ten game-event callbacks instead enter the
+ * events queue and are handed over one at a time through playNext, each with a done Runnable that
+ * removes it and starts the next. onGameStart and onGameReturn empty that queue first, and
+ * setListener replays its head to a new listener.
  */
 package app.cards;
 
@@ -50,7 +52,9 @@
     /**
      * Every method is called on the render thread. The ones taking a Runnable are queued game
      * events: the next one is not delivered until done has run, so a listener that never runs it
-     * stalls all later game events.
+     * stalls all later game events. onGameStart, onGameReturn, onGameKick and onConnectionClosed
+     * that arrive while no listener is set are not lost: the latest of them reaches the next
+     * listener given to setListener, before any queued game event.
      */
     public interface PlayerListener {
         void onGameKick(Index index);
@@ -105,10 +109,21 @@
      */
     private final Array<SaveEntry> events = new Array<>();
     /**
-     * May be null between screens: direct callbacks are then lost, while queued game events wait
-     * until setListener brings a listener.
+     * May be null between screens: most direct callbacks are then lost, while the latest table
+     * callback waits in pendingTable and queued game events wait until setListener brings a
+     * listener.
      */
     private PlayerListener listener;
+    /** One of the table callbacks, kept so it can reach a listener set later. */
+    private interface TableCall {
+        void deliver(PlayerListener listener);
+    }
+    /**
+     * The latest of onGameStart, onGameReturn, onGameKick and onConnectionClosed that found no
+     * listener; a later one replaces it, since it says where the user now stands. Null when none
+     * waits, and always null while a listener is set.
+     */
+    private TableCall pendingTable;
     /**
      * Written straight from onAdBlock without posting, unlike the other state here.
      */
@@ -133,8 +148,30 @@
         // advances the queue.
         boolean changed = this.listener != listener;
         this.listener = listener;
+        // A table callback that found no listener goes first, so a game screen hears onGameStart
+        // or onGameReturn before the game events queued behind it.
+        if (listener != null && pendingTable != null) {
+            TableCall call = pendingTable;
+            pendingTable = null;
+            call.deliver(listener);
+            // The listener may have set another one from inside that call; the nested setListener
+            // has then replayed the queue head already.
+            if (this.listener != listener) {
+                return;
+            }
+        }
         if (changed && events.size > 0) {
             playNext();
+        }
+    }
+
+    private void table(TableCall call) {
+        // Called on the render thread only; a set listener gets the call at once, otherwise it
+        // replaces whatever table callback was waiting.
+        if (listener != null) {
+            call.deliver(listener);
+        } else {
+            pendingTable = call;
         }
     }
 
@@ -390,15 +427,22 @@
     }
 
     /**
-     * Like most callbacks below, posted to the render thread and dropped if no listener is set
-     * when it runs.
+     * Most callbacks below are posted to the render thread and dropped if no listener is set when
+     * they run. This one, like onGameStart, onGameReturn and onGameKick, goes through table
+     * instead, so it waits for the next listener; a closed connection also replaces a game start
+     * still waiting, which could no longer be played.
      */
     @Override
     public void onConnectionClosed(final boolean unreachable) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onConnectionClosed(unreachable);
+                table(new TableCall() {
+                    @Override
+                    public void deliver(PlayerListener target) {
+                        target.onConnectionClosed(unreachable);
+                    }
+                });
             }
         });
     }
@@ -562,9 +606,14 @@
             @Override
             public void run() {
                 // Events left from an earlier game are dropped before the listener hears the new
-                // game starts.
+                // game starts; with no listener the start waits for setListener.
                 clearQueue();
-                if (listener != null) listener.onGameStart(action);
+                table(new TableCall() {
+                    @Override
+                    public void deliver(PlayerListener target) {
+                        target.onGameStart(action);
+                    }
+                });
             }
         });
     }
@@ -577,7 +626,12 @@
                 // As in onGameStart, the queue is emptied so returning to a game begins with its
                 // fresh events.
                 clearQueue();
-                if (listener != null) listener.onGameReturn(info);
+                table(new TableCall() {
+                    @Override
+                    public void deliver(PlayerListener target) {
+                        target.onGameReturn(info);
+                    }
+                });
             }
         });
     }
@@ -587,7 +641,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onGameKick(index);
+                table(new TableCall() {
+                    @Override
+                    public void deliver(PlayerListener target) {
+                        target.onGameKick(index);
+                    }
+                });
             }
         });
     }
